When bindings are collected for a key class and a value class, the ids are always searched in the order in which they were first used. A caller who wants the bindings under one id to come first must therefore make sure that this id is used before every other, which is hard when registrations come from several places.

Let callers state which ids are searched first, at any time, including ids that have no bindings yet. Ids that are not named should keep their present relative order behind the named ones. Callers who state no preference must get the same results as today.

collectAssignable walks the ids held in primary from front to back and gathers the value classes of matching bindings, so the order of the id list decides the order of its result. The comment on getOrCreateWorkList says that an id is recorded once, in order of first use. Taken together, the order of the result is a side effect of which registration happens to run first, and neither method lets a caller say otherwise.

This matters because the order carries meaning. A caller that takes the first suitable class from the result probably treats an earlier entry as the better one. Today the only way to promote an id through the methods of this class is to call getOrCreateWorkList for it before anything else does, which ties unrelated registration code together.

I want a separate operation that takes the preferred ids and moves them to the front of the id list: prioritizeWorkLists. A flag on getOrCreateWorkList that puts a new id first would be smaller, but it would only act at first use and would leave the order among several promoted ids to the order of the calls. Passing a preferred order to collectAssignable would make every query repeat the preference. The id list already represents the search order, so reordering it once is the simplest fit, and the loop in collectAssignable needs no change.

Take two ids, "a" and "b", recorded in that order, where "a" holds a binding with value class Integer and "b" holds one with Long, and both key classes accept the requested key class. A query with Number as valueClass gives [Integer, Long] today, and no method of this class offers anything but the registration order to change that. After prioritizeWorkLists is called with "b", the id list becomes ["b", "a"] and the same query gives [Long, Integer]. Without that call the list stays ["a", "b"] and the result stays as it is.

The second case is an id that is named before anything is registered under it. With ["a", "b", "c"] recorded, naming "c" and "d" gives ["c", "d", "a", "b"]. collectAssignable already continues past an id that has no entry in the map, so "d" is harmless until its work list exists. Since an id is recorded only once, a later getOrCreateWorkList call for "d" should create the list without moving the id from second place. That makes the preference independent of whether it is stated before or after registration.

Repeated ids need care, both inside the argument and between the argument and the recorded ids. A LinkedHashSet filled with the named ids first and the recorded ids second settles both, because it ignores a later occurrence and keeps the place of the first. I complete the set before I clear the list, so that passing the id list itself as the argument does not lose its contents. An empty argument refills the list in the order it had. A second call puts its own ids in front of those from the first call, which follows from the same rule.

I refill the existing list instead of assigning a new one to primary, so any code that holds a reference to that list still sees the current order. The method also has to be synchronized on the same object as collectAssignable, because a query that runs between the clear and the refill would otherwise find no ids. The map in secondary is not touched, so the lists that callers already hold stay live. Two comments describe the order as insertion order or order of first use, and both must be corrected, along with the opening comment that says which methods work on this pair of slots.

Tests should pin down the result order with and without a stated preference, the ["c", "d", "a", "b"] case including a later registration under "d", and an argument with a repeated id. They should also cover a value class that is bound under two ids: it must still appear once, at the place of whichever of those ids is now searched first.

@@ -1,8 +1,8 @@
 /*
  * Holds two untyped slots, primary and secondary, and each method casts them to the types it
  * needs, so an instance only works with the methods that match how it was filled. The kind-12
- * constructor fills a list of ids and a map of lists for getOrCreateWorkList and
- * collectAssignable. acquireLock fills a file channel and its lock for release2. The name/default
+ * constructor fills a list of ids and a map of lists for getOrCreateWorkList, prioritizeWorkLists
+ * and collectAssignable. acquireLock fills a file channel and its lock for release2. The name/default
  * constructor serves the property getter and setter. The other methods depend on the primary
  * constructor having been given the right pair, and a mismatch shows up as a ClassCastException at
  * the call.
@@ -163,8 +163,9 @@
     }
 
     /**
-     * Synchronized on this, so the id list and the map change together. An id is recorded once, in
-     * order of first use, and the live list from the map is returned, so later additions by the
+     * Synchronized on this, so the id list and the map change together. An id is recorded once: a
+     * new id goes to the end of the id list, and an id already placed by prioritizeWorkLists stays
+     * where it is. The live list from the map is returned, so later additions by the
      * caller land in the map. Calling twice with "a" leaves the list as ["a"] and returns the same
      * list both times.
      */
@@ -176,6 +177,26 @@
         return workSpecList
     }
 
+    /**
+     * Moves workSpecIds to the front of the id list, in the order given, so collectAssignable
+     * searches them first. Recorded ids that are not named follow in the order they already had.
+     * An id may be named before it has a work list: it holds its place, and collectAssignable
+     * skips it until getOrCreateWorkList creates the list. With ["a", "b", "c"] recorded, naming
+     * "c" and "d" gives ["c", "d", "a", "b"]. An empty list changes nothing.
+     */
+    @Synchronized
+    fun prioritizeWorkLists(workSpecIds: List<String>) {
+        val recordedIds = primary as ArrayList<String>
+        // The set keeps the place of the first occurrence, so a recorded id that is also named
+        // stays at the front and is not repeated.
+        val orderedIds = LinkedHashSet<String>(workSpecIds)
+        orderedIds.addAll(recordedIds)
+        // The list is refilled in place, so references to it stay valid. This happens only once
+        // the set is complete, because workSpecIds may be the id list itself.
+        recordedIds.clear()
+        recordedIds.addAll(orderedIds)
+    }
+
     override fun evaluate(fact: Any?): Boolean {
         val entry = fact as BasePresenterEntry
         val factKey = entry.id
@@ -189,13 +210,15 @@
     @Synchronized
     fun collectAssignable(keyClass: Class<*>?, valueClass: Class<*>?): ArrayList<Class<*>?>? {
         var result : ArrayList<Class<*>?> = ArrayList()
-        // Ids are walked in insertion order, and an id with no map entry is skipped.
+        // Ids are walked in list order: those placed by prioritizeWorkLists come first, then the
+        // others in order of first use. An id with no map entry is skipped.
         for(workSpecId in primary as java.util.ArrayList<String>){
             val bindings = (secondary as HashMap<String,List<TypeBinding>> )[workSpecId] ?: continue
             for(binding in bindings){
                 // A binding qualifies when its key class accepts keyClass and valueClass accepts
-                // its value class. Duplicates are dropped, so each value class appears once, in
-                // first-seen order. valueClass must be non-null once any binding is checked.
+                // its value class. Duplicates are dropped, so each value class appears once, at
+                // the place of the first id in the walk that offers it. valueClass must be
+                // non-null once any binding is checked.
                 if (binding.keyClass.isAssignableFrom(keyClass) && valueClass!!.isAssignableFrom(binding.valueClass) && !(result.contains(binding.valueClass)))
                     result.add(binding.valueClass)
             }
